After a text message, `syncMessage` writes the usage record again for every counter it changes, so a cancelled message that has parts costs three writes in a row. Only the last write holds the final numbers, and callers cannot ask for anything else.

Let a caller choose to have the usage record written a single time per call, once all of that call's counters are up to date. The final counts must be the same either way. Callers that do not choose must keep today's write after each change, with the same intermediate states.

In the usage branch, `syncMessage` loads the record and then changes up to three counters: `messageCount` if `parts` is not empty, `sentCount` always, and `cancelCount` if `viewModel.isCancelled` is true. After each of these changes it sets `usage.dirty` and calls `UsageInfo.recordUsage.syncParamsSync(userKey, usage, true)`. The existing comment admits that one call can write the record up to three times. The earlier writes only carry states that the next write replaces, and a caller has no way to avoid them.

Take a record with `messageCount` 10, `sentCount` 5 and `cancelCount` 1, and a cancelled message with two parts. The present lines write 12, 5, 1, then 12, 6, 1, then 12, 6, 2. With the single-write choice, the new lines make the same three changes in memory and write only 12, 6, 2. For a message without parts that is not cancelled, the present lines write once, with 10, 6, 1. The new lines also write once with those numbers in either mode, so the choice only matters when more than one counter changes.

I could simply drop the intermediate writes for everybody, but that changes behaviour that someone may rely on. If the coroutine is cancelled or a write fails midway, the present code has already handed over the earlier counters, whereas a single write at the end hands over all or none. Whether that matters probably depends on what `syncParamsSync` does with the record, and I should not decide it for existing callers. So the mode becomes a parameter of `syncMessage`, placed last and defaulting to `UsageSyncMode.EACH_CHANGE`. Ordinary calls that pass today's five arguments still compile and still get a write per change.

I prefer a small enum to another Boolean. The function already takes `wasScorePending` and `wasIdle` next to each other, and a third bare true or false at the call site would be hard to read. `EACH_CHANGE` and `ONCE` say what happens, and their KDoc is a good home for the remark about three writes, which would be false as a general statement beside the counters.

Repeating a mode check after each counter would triple the same condition. Instead I put the common step into a local function, `usageChanged`, which sets `usage.dirty` and writes only in `EACH_CHANGE` mode. Being local, it captures `usage` and `userKey` without my having to spell out their types. It is marked `suspend` because `syncParamsSync` is called from a suspend function today and may itself suspend. Setting `dirty` on every change stays deliberate: a write may well clear the flag, so in `EACH_CHANGE` mode each later write needs it set again, exactly as now.

In `ONCE` mode the write goes after the `isCancelled` block and before the `isLoggingEnabled` check. That order matters, because `showUsageStatus` receives the same `userKey` and probably expects the stored record to be current, as it is today by that point. The write needs no extra condition for an unchanged record: `sentCount` goes up on every pass through this branch, so there is always something to store. With `usageTrackingEnabled` off, neither mode loads or writes the usage record.

One timing difference belongs to the new mode. In `EACH_CHANGE` mode, `viewModel.isCancelled` is read after one or two writes have finished. In `ONCE` mode nothing is written between loading the record and that read, so the flag is sampled slightly earlier, and a cancellation arriving in that gap would not be counted. I accept this, since the caller opts in and the check still follows the other two counters. For default callers the order of writes and the read of the flag does not move.

A test should record the values at every `syncParamsSync` call, copying the numbers because the same `usage` object is passed each time. For the cancelled message with two parts, it should expect the three states above by default and only 12, 6, 2 with `ONCE`. A message with no parts and no cancellation should give one write in both modes. With logging enabled, the test should also check that the `ONCE` write happens before `showUsageStatus` is called.

@@ -1,18 +1,32 @@
 /*
  * Updates counters after a text message when a score was pending or the model was idle. It records
  * usage, lowers the stored history count and may start an action. Afterwards it may post a first
- * tip event.
+ * tip event. The caller can choose whether the usage record is written after each counter change
+ * or once per call.
  */
 package unnamed
 
 import androidx.fragment.app.FragmentActivity
+
+/** Decides when [syncMessage] writes the usage record. */
+internal enum class UsageSyncMode {
+    /**
+     * Write right after each counter change, so one call can write the usage record up to three
+     * times.
+     */
+    EACH_CHANGE,
+
+    /** Write a single time, after all counters of the call are up to date. */
+    ONCE
+}
 
 internal suspend fun syncMessage(
     viewModel: ChatViewModel2,
     activity: FragmentActivity,
     message: TextMessage,
     wasScorePending: Boolean,
-    wasIdle: Boolean
+    wasIdle: Boolean,
+    usageSyncMode: UsageSyncMode = UsageSyncMode.EACH_CHANGE
 ) {
     // The cached user key is used when present; otherwise it is loaded through the activity.
     val userKey = viewModel.userKey ?: viewModel.loadUserKey(activity)
@@ -21,21 +35,29 @@
         if (viewModel.uiState.usageTrackingEnabled.value) {
             val usage = UsageInfo.recordUsage.loadUsageRecord(userKey)
 
+            // Called after every counter change; only EACH_CHANGE writes the record right away.
+            suspend fun usageChanged() {
+                usage.dirty = true
+                if (usageSyncMode == UsageSyncMode.EACH_CHANGE) {
+                    UsageInfo.recordUsage.syncParamsSync(userKey, usage, true)
+                }
+            }
+
             if (parts.isNotEmpty()) {
                 usage.messageCount += parts.size
-                usage.dirty = true
-                // Each counter change is synced right away, so one call can write the usage record
-                // up to three times.
-                UsageInfo.recordUsage.syncParamsSync(userKey, usage, true)
+                usageChanged()
             }
 
             usage.sentCount += 1
-            usage.dirty = true
-            UsageInfo.recordUsage.syncParamsSync(userKey, usage, true)
+            usageChanged()
 
             if (viewModel.isCancelled) {
                 usage.cancelCount += 1
-                usage.dirty = true
+                usageChanged()
+            }
+
+            // The sent count always changes, so there is always something to write here.
+            if (usageSyncMode == UsageSyncMode.ONCE) {
                 UsageInfo.recordUsage.syncParamsSync(userKey, usage, true)
             }
 
